Every row's right part has a text view that the adapter looks up but never fills in, so it always shows the layout's fixed text. Screens that use the swipe list for different actions need a way to set that label themselves.

When a row is bound, `getView` sets the layout params of `leftLayout` and `rightLayout`, then fills `nameView`, `concernView` and the avatar. `holder.rightText` is looked up from `R.id.item_right_txt` when the row is inflated, but nothing ever writes to it. Whatever text the layout declares is the only text the right part can show. The listener interface makes the right part a generic action: the list fragment attaches a delete handler through `setOnItemClickListener`. Other screens may want a different word there, and today they would need a separate layout for that.

The label is the same for every row, so I keep it as a single adapter field with a setter placed next to `setOnItemClickListener`. A constructor argument is the other obvious route. I reject it because the fragment already builds the adapter with three arguments, and the setter leaves that call untouched. The setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new text. The label is applied in `getView` right after the right part's params, because that code already runs on every bind, for new and recycled rows alike.

While no label is set, the field is null and `getView` leaves `rightText` alone, so current callers see no change. One edge case is clearing the label back to null after it has been set. Rows that were already labelled keep that label, because the layout's original text is not remembered. The setter's comment states this rather than hiding it. The fragment measures heights with `adapter.getView(i, null, listView)`, and those fresh rows get the label too, which does not affect height. A test should pin down three cases: a new adapter shows the layout's text, a label set before binding appears on every row, and a label set after rows are shown appears once the list redraws.

For example, with no call to the setter, every row's right part shows the layout's own text, both now and afterwards. If the setter is called with "Delete", the present code would still show the layout's text, while the new code shows "Delete" on each row, including recycled ones.

@@ -87,6 +87,10 @@
 	        holder.leftLayout.setLayoutParams(lp1);
 	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(this.rightWidth, LayoutParams.MATCH_PARENT);
 	        holder.rightLayout.setLayoutParams(lp2);
+	        // The right label is shared by all rows; while none is set the layout's own text stays.
+	        if (this.rightLabel != null) {
+	        	holder.rightText.setText(this.rightLabel);
+	        }
 		
 	        final UserInfo user = users.get(position);
 	        // Concatenating with "" turns the fields into text, so a null shows as "null".
@@ -128,6 +132,19 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 	    this.itemClickListener = listener;
 	}  
+	/**
+	 * Text shown in the right part of every row, or null to keep the layout's own text.
+	 */
+	private CharSequence rightLabel = null;
+	/**
+	 * Sets the text of the right part of every row and redraws the list so rows already shown
+	 * pick it up. Passing null afterwards does not bring back the layout's text on rows that
+	 * were already labelled.
+	 */
+	public void setRightText(CharSequence label) {
+	    this.rightLabel = label;
+	    notifyDataSetChanged();
+	}
 	
 	public final class SwipeViewHolder{
 		TextView nameView;
